When the store list is opened for a group, a category or a keyword search and the user navigates away and returns, the recreated view loses part of its setup. The group list no longer shows the title 各區分店, and the food, living, other and keyword lists lose their search hint. The three category lists also do not get their result visibility set again. Returning should show the same title, hint and visibility as the first opening, for every store content. Which queries run, and when, should stay as it is now.

The cause is that onViewCreated mixes two kinds of work with different lifetimes. Starting the category, keyword and group queries belongs to the fragment instance, so it sits under needsArgsHandling and runs once. Setting headerText, queryHint and the visibilities belongs to the view, because each new binding starts from whatever the layout declares. Much of that view setup is nevertheless inside the same guarded block, so it only reaches the first view.

A second block below the guard runs on every view creation and already tries to repair this, but only for part of the contents. For storeContentFavorite, storeContentGroup and storeContentHistory it calls setResultsVisible(false), sets useGrid to false and hides tabBar and footer. It then sets headerText for history and favorites only. Group is missing there, and the four contents that set a search hint have no branch at all.

Take storeContentGroup as an example. On the first view the guarded block sets headerText to 各區分店, and the title is right. When the fragment returns from the back stack, needsArgsHandling is already false, so only the second block runs. It hides the tab bar and footer and leaves headerText with the layout's own text. With the new lines, the block that always runs assigns 各區分店 itself, so both views get the same title.

The other example is storeContentFood. The first view gets the hint 食 and setResultsVisible(true), while a recreated view gets neither and depends on the layout's defaults. Android does not put these values back by itself: SearchView does not save its query hint, and a TextView does not save its text by default. Under the new lines the hint 食 and setResultsVisible(true) are applied each time, while categoryCode = "10" and the updateStore call remain in the guarded block and still run once.

I want the per-view block to be the only place that sets these texts and visibilities, and the guarded block to keep only useGrid, the query parameters and the loads. A smaller fix would be to add the missing group title and hints to the second block and leave the first one alone. That would work, but every title would then be written in two or three places, and this duplication makes a case like group easy to forget. Clearing needsArgsHandling less eagerly is no option either, because it would rerun the category and group queries on every return.

Inside the per-view block I use one when for the texts and a second one for the visibilities. The texts differ for each of the seven contents, whereas the visibilities fall into two groups, so separate branches read better than seven mixed ones. The texts are plain assignments, which Kotlin accepts as when branches only in statement position. They therefore go first in the let lambda, and the when that follows remains its last expression.

The order still holds on the first pass. The guarded block may now start a query before the title or hint is set, but all of this happens within one onViewCreated call, so no frame is drawn in between. useGrid is still assigned in the guarded block before viewModel.storeRepo.shouldDistinct reads it, and the per-view block still forces it to false for the three list contents. StoreListCallback also calls setupRecyclerView, and it needs nothing new from this change.

Some cases must stay as they are. keywordForSearch gets its hint 立即搜尋關鍵字 on every view but still leaves the result visibility untouched. An unrecognized storeContent matches no branch and changes nothing, and null arguments skip the block entirely. History and favorites keep calling loadStores and refreshStore on each view creation, including the second call on the first pass that the existing comment describes. Removing that extra load is a separate decision, so I leave it alone.

One point needs checking. The hint comes from the arguments, so if a category button has switched the list in the meantime, the recreated view shows the hint of the content the fragment was opened with. StoreListClickListener holds the fragment and may set a hint of its own, so its behaviour should be compared with this. Three comments also need correcting: the file header, which promises a preserved layout only for favorites, groups and history, the example above useGrid, and the remark that arguments arriving later are never processed.

A test should open the fragment with each storeContent, destroy and recreate only the view, and compare title, hint and visibilities with the first view. For storeContentGroup it should expect 各區分店 both times, and for storeContentLiving the hint 住 both times. It should also verify that updateStore is called once across both views for category, keyword and group contents. For history, it should pin loadStores at two calls after the first view and three after the second, so that the loading behaviour is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists stores either with brandAdapter in a single-column grid or with storeAdapter in a linear
  * list. The storeContent argument chooses the mode and the view-model query. Arguments are
- * processed once per fragment instance, guarded by needsArgsHandling. The favorite, group and
- * history layout is applied again on every view creation, so a recreated view keeps that layout,
+ * processed once per fragment instance, guarded by needsArgsHandling. The header text, search hint
+ * and visibilities of each content are set on every view creation, so a recreated view keeps them,
  * and history and favorites reload. Both adapters are rebuilt for each view, and setupRecyclerView
  * chooses between them from useGrid, so useGrid must be settled before it runs. LiveData streams,
  * load states, category buttons, refresh, search and back presses are each wired to a handler
@@ -129,20 +129,10 @@
         if (needsArgsHandling) {
             arguments?.let { bundle ->
                 LogUtil.write("group測試 enter handle argu and store_content " + bundle.getString("storeContent"))
-                // For example, storeContentHistory yields false and hides the tab bar and footer,
-                // while storeContentFood yields true and leaves them visible.
+                // For example, storeContentHistory yields false, while storeContentFood yields
+                // true. The matching texts and visibilities are set below, outside this guard.
                 useGrid = when (bundle.getString("storeContent")) {
-                    "storeContentFavorite" ,"storeContentHistory","storeContentGroup"-> {
-                        setResultsVisible(false)
-                        when (bundle.getString("storeContent")) {
-                            "storeContentHistory" -> binding.headerText.text = "歷史紀錄"
-                            "storeContentGroup" -> binding.headerText.text = "各區分店"
-                            "storeContentFavorite" -> binding.headerText.text = "我的最愛"
-                        }
-                        binding.tabBar.visibility = View.GONE
-                        binding.footer.visibility = View.GONE
-                        false
-                    }
+                    "storeContentFavorite" ,"storeContentHistory","storeContentGroup"-> false
                     else -> true
                 }
 
@@ -150,49 +140,31 @@
                 // false.
                 viewModel.storeRepo.shouldDistinct = useGrid
 
-                // keywordForSearch leaves result visibility unchanged, and an unrecognized
-                // storeContent starts no load here.
+                // An unrecognized storeContent starts no load here.
                 when (bundle.getString("storeContent")) {
                     "storeContentFood" -> {
-                        binding.searchView.queryHint = "食"
                         categoryCode = "10"
                         viewModel.updateStore(categoryCode, selectedKey, null)
-                        setResultsVisible(true)
                     }
                     "storeContentLiving" -> {
-                        binding.searchView.queryHint = "住"
                         categoryCode = "30"
-
-                        setResultsVisible(true)
                         viewModel.updateStore(categoryCode, selectedKey, null)
                     }
                     "storeContentOther" -> {
-                        binding.searchView.queryHint = "其他類別"
                         categoryCode = "60"
-
-                        setResultsVisible(true)
                         viewModel.updateStore(categoryCode, selectedKey, null)
                     }
                     "keywordForSearch" -> {
 
                         selectedKey = bundle.getString("selectedKey")
-                        binding.searchView.queryHint = "立即搜尋關鍵字"
 
                         viewModel.updateStore(null, selectedKey, null)
                     }
                     "storeContentFavorite" -> {
-                        binding.headerText.text = "我的最愛"
-                        binding.tabBar.visibility = View.GONE
-                        setResultsVisible(false)
-
                         viewModel.refreshStore()
                     }
                     "storeContentGroup" -> {
                         groupId = bundle.getString("groupId")
-                        binding.headerText.text = "各區分店"
-                        setResultsVisible(false)
-                        binding.tabBar.visibility = View.GONE
-                        binding.footer.visibility = View.GONE
                         LogUtil.write("group測試 enter handle Argu and groupId:" + groupId)
 
                         // A group query passes only the groupId; the category and keyword are
@@ -202,22 +174,31 @@
                     "storeContentHistory" -> {
 
                         viewModel.loadStores()
-                        binding.headerText.text = "歷史紀錄"
-                        binding.tabBar.visibility = View.GONE
-                        setResultsVisible(false)
 
                     }
 
                 }
             }
-            // Cleared even when arguments are null, so a later call never processes arguments that
-            // arrive afterwards.
+            // Cleared even when arguments are null, so a later call never runs the block above for
+            // arguments that arrive afterwards.
             needsArgsHandling = false
         }
         // Runs on every view creation, including the first. On the first pass, history and
         // favorites therefore load twice: once above and once here.
         arguments?.let { bundle ->
+            // A new view starts with the texts and visibilities declared in the layout, so they are
+            // set each time. keywordForSearch leaves result visibility unchanged.
             when (bundle.getString("storeContent")) {
+                "storeContentFood" -> binding.searchView.queryHint = "食"
+                "storeContentLiving" -> binding.searchView.queryHint = "住"
+                "storeContentOther" -> binding.searchView.queryHint = "其他類別"
+                "keywordForSearch" -> binding.searchView.queryHint = "立即搜尋關鍵字"
+                "storeContentFavorite" -> binding.headerText.text = "我的最愛"
+                "storeContentGroup" -> binding.headerText.text = "各區分店"
+                "storeContentHistory" -> binding.headerText.text = "歷史紀錄"
+            }
+            when (bundle.getString("storeContent")) {
+                "storeContentFood", "storeContentLiving", "storeContentOther" -> setResultsVisible(true)
                 "storeContentFavorite", "storeContentGroup","storeContentHistory" -> {
 
                     setResultsVisible(false)
@@ -226,16 +207,10 @@
                     binding.footer.visibility = View.GONE
 
                     if(bundle.getString("storeContent")== "storeContentHistory") {
-                        binding.headerText.text = "歷史紀錄"
-                        binding.tabBar.visibility = View.GONE
-                        setResultsVisible(false)
                         viewModel.loadStores()
                     }
 
                     if(bundle.getString("storeContent") == "storeContentFavorite") {
-                        binding.headerText.text = "我的最愛"
-                        binding.tabBar.visibility = View.GONE
-                        setResultsVisible(false)
                         viewModel.refreshStore()
                     }
                 }
